Login state and the location-sending switch are stored here, but nothing in the app can learn when either of them changes. Screens and the background service have to re-read the settings at the right moment, and a logout or a location toggle made elsewhere in the process goes unnoticed until then. Components should be able to subscribe to these two settings and be told when the effective answer changes: logged in or out, location allowed or refused. They should not hear about every key write, and they should be able to unsubscribe cleanly.

Today the helper is purely pull-based. hasUserLogin opens the "settings" preferences and returns true only when session, user and uid are all non-empty. canSendLocation reads send_location and returns true unless the stored value equals "No". Every caller decides for itself when to ask. The main activity checks hasUserLogin once in an if, and the core service checks canSendLocation before it acts. If logout runs while such a component is alive, or setSendLocation flips the switch, that component keeps using a stale answer until it happens to ask again.

The underlying storage already supports change notification. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the file already works with SharedPreferences directly, so no new library is needed. Two things make that raw listener unsuitable to hand to callers as it stands, though. First, it fires per key and not per meaning. logout writes uid, user and send_location in one editor, so a raw listener would fire three times and each caller would have to repeat the three-key login rule. Second, SharedPreferences keeps its listeners only weakly. An anonymous listener that no one else references can be collected and silently stop firing.

So I want two small callback interfaces, one for the login state and one for the location switch. They deliver the derived boolean, not a key. Inside the helper, each registered callback gets wrapped in an OnSharedPreferenceChangeListener. The wrapper ignores keys that do not matter to it and recomputes the derived value when one does. It forwards the value only when it differs from the last one it reported. The wrappers live in two static HashMaps keyed by the caller's listener. That gives them a strong reference for as long as they are registered, and it lets unregistering find the exact wrapper again. These need imports of java.util.HashMap and java.util.Map.

For the callbacks to agree with the getters, the rule must exist in one place. I pull the body of hasUserLogin's return into a private isLoginComplete(SharedPreferences), and the body of canSendLocation into a private isSendLocationAllowed(SharedPreferences). hasUserLogin keeps its Log.e line and its comment, and canSendLocation keeps its "missing key reads as allowed" comment, which moves with the code into the helper. Both public methods return exactly what they return now, so the activity's if and the service's check behave as before.

I considered letting callers pass a set of keys, or exposing the raw preference listener with a helper to interpret it. Both push the login rule back onto every caller, which is the awkwardness I want to remove. I also considered having setSendLocation and logout call the listeners directly. That would miss any write that goes through setSession, setUser or setUid individually. Those setters are probably reached through RuntimeInfo.setData, since it persists those keys along with client_id. Hooking the preference file itself catches every write path in the process.

Why two maps and not one keyed by Object: a single class might well implement both interfaces. With one map, registering it for the location switch would overwrite its login wrapper. Separate maps keep the two registrations independent. Registering the same listener twice for the same setting is a no-op, because containsKey returns early. Otherwise the first wrapper would be orphaned, still registered with the preferences but no longer reachable for unregistering.

The wrapper records the derived value at registration time in a one-element boolean array, which the anonymous class can update. The listener is not called at registration. Callers still ask hasUserLogin or canSendLocation for the current answer and then get told about flips. I will document that on the register methods. Calling immediately would surprise code that registers in a lifecycle method and already reads the value.

One edge case concerns the key argument. On newer platform versions, clearing the editor reports a null key. A filter like "return unless the key is session, user or uid" would then skip a full clear, and that is precisely a logout-like event. So the wrapper returns early only when the key is non-null and irrelevant. A null key always triggers a re-evaluation. For the login wrapper the relevant keys are KeySession, KeyUser and KeyUid. For the location wrapper the only relevant key is KeySendLocation.

Example with the login listener: the stored values are session "s", user "u" and uid "1", so isLoginComplete is true and the wrapper's last value is true. logout then writes uid "" and user "" (and send_location "") in one apply(). The platform commits all of them to memory before it notifies. On the uid callback, isLoginComplete is already false, which differs from true, so the listener receives false once. The user callback recomputes false, sees no difference and stays silent. The send_location callback is filtered out by key. Today nothing at all is told. With the new lines exactly one onLoginStateChanged(false) arrives.

Example with the location listener: send_location is unset, which reads as "" and so as allowed. setSendLocation(context, true) stores "Yes". Allowed before and allowed after means no callback, although the key did change. setSendLocation(context, false) then stores "No", and the listener gets onSendLocationChanged(false). A later logout writes "" back, so the listener gets true. That matches the existing comment in logout that clearing the key re-enables sending for the next user.

Threading deserves care. Registration and unregistration synchronize on the map they touch, so a service thread and the UI thread can register concurrently. The preference callbacks themselves are probably dispatched on the main thread by the platform, whichever thread called apply(). I do not add any extra dispatching on top of that. A register call with a null listener simply returns. Otherwise the wrapper would throw much later, inside a callback, far from the mistake.

There is a limit I must state rather than hide. The file is opened with MODE_MULTI_PROCESS, but change listeners only fire for writes made through the in-process SharedPreferences instance. If the core service probably runs in a separate process, a toggle made in the UI process will not reach a listener registered in the service. The register methods' documentation says the notifications cover changes made in the same process. The file's header comment gains a sentence about the listener facility, because it currently describes the helper as getters and setters only.

Nothing stored changes. The key names, the "Yes"/"No" literals, the RuntimeInfo push in setSendLocation and the apply() calls stay as they are. No other file has to change, and existing callers compile and behave identically. Unregistering uses the same preferences file, found through the context passed in. The platform probably caches one SharedPreferences instance per name in the process, so a different context than the one used for registering still reaches the right instance.

A test should pin down several cases. A logged-in state followed by logout delivers exactly one false. saveing session, user and uid one after another through the individual setters delivers true only after the last of the three. A setSendLocation(true) from the unset state delivers nothing. setSendLocation(false) and then logout delivers false and then true. After unregistering, further writes deliver nothing. And one object implementing both interfaces can be registered for both and unregistered from each independently.

@@ -4,7 +4,9 @@
  * empty string when the key is missing. Each setter writes one key with apply(). hasUserLogin,
  * logout and the location flag combine several of these keys, and setSendLocation also pushes its
  * value into the RuntimeInfo map so later requests see it. RuntimeInfo reads most of these values
- * once, when it is first built.
+ * once, when it is first built. Components that must react when the login state or the location
+ * flag changes can register a listener here instead of re-reading the file; they are told only
+ * when the combined answer flips, not on every key write.
  */
 package com.talritix.driver.config;
 
@@ -16,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 放置app info helper
  */
@@ -42,6 +47,29 @@
     public static final String KeyUid = "uid";
     public static final String KeySendLocation = "send_location";
 
+    /**
+     * Told when the answer of hasUserLogin changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Told when the answer of canSendLocation changes.
+     */
+    public interface SendLocationListener {
+        void onSendLocationChanged(boolean canSend);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until they are unregistered. Two maps, so one object may listen to both settings.
+     */
+    private static final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> sLoginListeners =
+            new HashMap<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+    private static final Map<SendLocationListener, SharedPreferences.OnSharedPreferenceChangeListener> sSendLocationListeners =
+            new HashMap<SendLocationListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     /************************
      * 静态常量的getter，setter方法
      ************************/
@@ -115,6 +143,13 @@
         // clears user and uid but keeps the session, and that is enough to make this false.
         SharedPreferences sp = context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS);
         Log.e(AppInfoHelper.KeyUser, sp.getString(AppInfoHelper.KeyUser, ""));
+        return isLoginComplete(sp);
+    }
+
+    /**
+     * The rule behind hasUserLogin, shared with the login listeners so both always agree.
+     */
+    private static boolean isLoginComplete(SharedPreferences sp) {
         return !(sp.getString(AppInfoHelper.KeySession, "").equals("") || sp.getString(AppInfoHelper.KeyUser, "").equals("") || sp.getString(AppInfoHelper.KeyUid, "").equals(""));
     }
 
@@ -129,6 +164,51 @@
     }
 
     /**
+     * Calls the listener whenever hasUserLogin would start returning a different answer. The
+     * listener is not called at registration; read hasUserLogin for the current state. Only
+     * changes made in this process are reported. Registering the same listener twice does
+     * nothing.
+     */
+    public static void registerLoginStateListener(Context context, final LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS);
+        synchronized (sLoginListeners) {
+            if (sLoginListeners.containsKey(listener)) {
+                return;
+            }
+            final boolean[] last = { isLoginComplete(sp) };
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so it is always re-checked.
+                    if (key != null && !key.equals(AppInfoHelper.KeySession) && !key.equals(AppInfoHelper.KeyUser) && !key.equals(AppInfoHelper.KeyUid)) {
+                        return;
+                    }
+                    boolean now = isLoginComplete(prefs);
+                    if (now != last[0]) {
+                        last[0] = now;
+                        listener.onLoginStateChanged(now);
+                    }
+                }
+            };
+            sLoginListeners.put(listener, wrapper);
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterLoginStateListener(Context context, LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sLoginListeners) {
+            wrapper = sLoginListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * Fixed values that RuntimeInfo sends to the server as app_type, os_type, domain and
      * product_name.
      */
@@ -198,6 +278,13 @@
 
     public static boolean canSendLocation(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS);
+        return isSendLocationAllowed(sp);
+    }
+
+    /**
+     * The rule behind canSendLocation, shared with the location listeners.
+     */
+    private static boolean isSendLocationAllowed(SharedPreferences sp) {
         String s = sp.getString(AppInfoHelper.KeySendLocation, "");
         // A missing key reads as "", which does not equal "No", so location sending is allowed by
         // default.
@@ -214,4 +301,49 @@
         // apply() has updated memory.
         RuntimeInfo.getRuntimeInfo(context).setData(context, "location_enable", sendLocation ? "1" : "0");
     }
+
+    /**
+     * Calls the listener whenever canSendLocation would start returning a different answer, for
+     * example after setSendLocation(false) or after logout clears a refusal. The listener is not
+     * called at registration, and only changes made in this process are reported. Registering the
+     * same listener twice does nothing.
+     */
+    public static void registerSendLocationListener(Context context, final SendLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS);
+        synchronized (sSendLocationListeners) {
+            if (sSendLocationListeners.containsKey(listener)) {
+                return;
+            }
+            final boolean[] last = { isSendLocationAllowed(sp) };
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so it is always re-checked.
+                    if (key != null && !key.equals(AppInfoHelper.KeySendLocation)) {
+                        return;
+                    }
+                    boolean now = isSendLocationAllowed(prefs);
+                    if (now != last[0]) {
+                        last[0] = now;
+                        listener.onSendLocationChanged(now);
+                    }
+                }
+            };
+            sSendLocationListeners.put(listener, wrapper);
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterSendLocationListener(Context context, SendLocationListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sSendLocationListeners) {
+            wrapper = sSendLocationListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            context.getSharedPreferences(AppInfoHelper.SPTagName, Context.MODE_MULTI_PROCESS).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
